DailyStreakView hides several fallbacks. A progress value that cannot be parsed counts as 0, a logged-in mission with no matching status leaves the previous drawing on screen, a status without a day count keeps the old TalkBack text, and a missing accessibility helper means the extra text is never attached. None of this leaves a trace, so a wrong-looking streak box cannot be explained from a device log. Please make these cases visible in logcat, along with the status chosen for each logged-in update. What the box draws and announces must stay exactly as it is.

DailyStreakView turns a mission into one of several drawings, and at several points it falls back to something harmless when its input is not what it expects. The fallbacks are reasonable for users, because a promo box should not crash a home screen. The trouble is that they are silent, so someone looking at a wrong box has no way to tell which fallback produced it.

The first silent fallback is the progress value. In the logged-on branch, progress comes from `mission?.progress?.toIntOrNull() ?: 0`. That expression merges four situations into one number: no mission, a mission without progress, progress that does not parse, and a genuine 0. With progress "3" it gives 3. With "3 days" it gives 0, the same as a streak that really stands at zero, and the user probably sees a streak that has not started.

The second is the mapping to a status. Its last branch is `else -> null`, and the following `newStatus?.also` then draws nothing. If the box last applied Day2 and the next mission carries a status the mapping does not know, the box keeps showing Day2. From the outside that looks exactly like a mission that has not changed, which makes it the hardest case to diagnose on a device.

The third concerns TalkBack. When the current status has no day count, the `let` around the format call does not run and the progress view keeps the description from an earlier drawing. A sighted tester would probably never notice, because only the spoken text is stale. The fourth is in the constructor: if `AccessibilityHelper2.sInstance` is null at that moment, the extra text is not attached and nothing tries again later.

I want each of these to leave one line in logcat under a common tag, and I want the behaviour around them untouched. `android.util.Log` is enough, since it belongs to the platform and needs only an import. The tag goes into a private companion object, so it does not become part of what other classes can use. It is also initialised independently of instances, which matters because one of the messages is written from the `init` block.

For the progress value I move the parsing into a small function, `readProgress`, because a single chained expression has no room to say which of its steps failed. It returns the same number in every case. For "3" it returns 3 and logs nothing. For "3 days" it returns 0 and warns that progress '3 days' cannot be read as an Int. The quotes matter: a value such as "3 " with a trailing space also fails to parse, and without quotes the message would look as if a valid 3 had been rejected.

Absent progress deserves a lower level than unreadable progress. A mission that failed to load, or one whose reward has already been paid, may well come without a progress value, so I log that at debug level together with the mission status. When there is no mission at all, `readProgress` returns 0 without a message, because the message about the outcome already covers that case and two lines for one cause would only confuse.

For the outcome I add `logMissionOutcome` and call it before the chosen status is applied. The order is deliberate: at that point `status` still holds the previous value, so the message can name both the old status and the new one. In the Day2 example with an unknown mission status, the present code does nothing and says nothing. With the new call it still draws nothing, but a warning gives the mission status, the progress and the fact that the box keeps Day2. A null mission goes to debug level instead, since it is probably normal while data is loading.

For the description I considered logging every status without a day count, but the constructor applies PreLogon on every creation, and PreLogon probably has no day count. That would put a warning in the log for each view that is created, for a status in which the progress view is hidden and its text is not read out. `logKeptDescription` therefore ignores PreLogon. For the remaining statuses it prints the description that stays in place, which shows at once whether the text is stale or was never set. I do not correct the stale text here, because the right wording is a separate decision and the request is for visibility only.

In the constructor, one check before the three attach calls is better than one per call. All three read the same `sInstance`, so they normally fail together, and a single warning naming the learn more, claim and retry views says everything. The calls themselves keep their null-safe form. HomeItemDailyStreakBinding looks this view up by id in an inflated layout, so the constructor's signature has to stay as it is, and it does.

I also thought about what should not be logged. Writing out the whole mission object would be the shortest way to get detail, but this is a banking app and I do not know every field the model carries. The messages are limited to the mission status, the progress and the view's own state. The logged-out path gets no outcome message, because the ambiguity sits in the logged-on mapping, and a line there would add noise without answering a question.

A test should pin down both the unchanged results and the new messages. With a logged-in, in-progress mission, progress "3" should draw the same status as before with no warning, and "3 days" should draw what 0 draws and produce one warning containing the quoted value. An unknown mission status after Day2 should leave `status` at Day2 and produce one warning, while a null mission should produce only a debug line. Creating the view with the accessibility helper present should log no warning at all. Because the class is a view and now calls `Log`, such tests probably need Robolectric or a device, where the log calls can be captured.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +52,10 @@
     private val completedIcon: ImageView
     private val badgeIcon: ImageView
 
+    private companion object {
+        const val TAG = "DailyStreakView"
+    }
+
     /**
      * Last status applied by setCurrentStatus; assigning it directly changes nothing on screen.
      */
@@ -81,7 +86,13 @@
         addView(binding.root)
 
         // sInstance is null-checked on each call, so when it is absent no extra text is attached
-        // and nothing retries later.
+        // and nothing retries later. The warning is the only trace of that.
+        if (AccessibilityHelper2.sInstance == null) {
+            Log.w(
+                TAG,
+                "init: no accessibility helper, extra text not attached to learn more, claim, retry"
+            )
+        }
         AccessibilityHelper2.sInstance?.attachExtraText(this.learnMoreView)
         AccessibilityViews.targetView(this.claimButton).let { AccessibilityHelper2.sInstance?.attachExtraText(it) }
         AccessibilityViews.targetView(this.retryButton).let { AccessibilityHelper2.sInstance?.attachExtraText(it) }
@@ -128,7 +139,9 @@
                             view.contentDescription = ""
                         } else {
                             // For a day count of 3 the format receives 3 and 7 - 3 = 4. A status
-                            // whose dayCount() is null leaves the previous description untouched.
+                            // whose dayCount() is null leaves the previous description untouched,
+                            // which is logged because it cannot be seen on screen.
+                            logKeptDescription(newStatus)
                             status?.dayCount()?.let { day ->
                                 view.contentDescription = String.format(
                                     this@run.getString(R.string.daily_streak_promo_nav_desc_complete_format)
@@ -273,7 +286,7 @@
                 }
             } else {
                 // logged on
-                val progress = this@DailyStreakView.mission?.progress?.toIntOrNull() ?: 0
+                val progress = readProgress()
                 // Process progress
 
                 val newStatus = when {
@@ -330,11 +343,68 @@
                     else -> null
                 }
 
+                // Logged before drawing, while status still holds the previous value.
+                logMissionOutcome(progress, newStatus)
+
                 // With no status found, the box stays visible with whatever the previous call
                 // drew.
                 newStatus?.also { setCurrentStatus(newStatus) }
             }
         }
+    }
+
+    /**
+     * Progress of the stored mission, or 0 when it is absent or unreadable. The raw value is logged
+     * in quotes so that stray spaces show. A missing mission is left to logMissionOutcome.
+     */
+    private fun readProgress(): Int {
+        val currentMission = this.mission ?: return 0
+        val rawProgress = currentMission.progress
+        val progress = rawProgress?.toIntOrNull()
+        if (rawProgress == null) {
+            Log.d(
+                TAG,
+                "updateMission: mission status ${currentMission.missionStatus} has no progress, using 0"
+            )
+        } else if (progress == null) {
+            Log.w(TAG, "updateMission: progress '$rawProgress' cannot be read as an Int, using 0")
+        }
+        return progress ?: 0
+    }
+
+    /**
+     * Logs which status a logged-in mission leads to. Must run before setCurrentStatus, which
+     * overwrites the previous status. Only single fields are logged, never the whole mission.
+     */
+    private fun logMissionOutcome(progress: Int, newStatus: DailyStreakStatus?) {
+        val missionStatus = this.mission?.missionStatus
+        when {
+            newStatus != null -> Log.d(
+                TAG,
+                "updateMission: mission status $missionStatus, progress $progress, $status -> $newStatus"
+            )
+            this.mission == null -> Log.d(TAG, "updateMission: no mission, box keeps $status")
+            else -> Log.w(
+                TAG,
+                "updateMission: no match for mission status $missionStatus, progress $progress, " +
+                        "box keeps $status"
+            )
+        }
+    }
+
+    /**
+     * Warns when a status without a day count leaves the progress view's old TalkBack text in
+     * place. PreLogon is ignored because it hides the progress view.
+     */
+    private fun logKeptDescription(drawnStatus: DailyStreakStatus) {
+        if (drawnStatus == DailyStreakStatus.PreLogon || drawnStatus.dayCount() != null) {
+            return
+        }
+        Log.w(
+            TAG,
+            "setCurrentStatus: $drawnStatus has no day count, " +
+                    "TalkBack text stays '${progressView.contentDescription}'"
+        )
     }
 
     /**
